The resource icon row gives no feedback about what it is doing. A resource that has never been added quietly gets the middle of the row as its icon position, so anything animated towards it lands somewhere plausible but wrong. Icon sizes shrink silently from the fourth icon on, and nothing says when the icons no longer fit the row's width or when the starting width leaves no room at all. Layout and animation problems in the kingdom bar are hard to trace today. The row should report these situations through the normal libGDX log.

The row keeps a running icon size. The constructor sets it to a third of the width minus ten scaled units. addIcon either updates the counter that already exists for a resource and returns, or creates a new ResourceCounter, appends it to the list and calls rescale. The factor passed is 0.8335 once count is above two, and 1.0 otherwise. getIconPosition looks the resource up in the list. If it does not find it, it returns the stage coordinates of the point half the owner's width across and half an icon up. None of these branches leaves a trace.

The fallback in getIconPosition is the one most likely to hide a mistake. ResourceBar asks the row for a position and probably uses it as the target of some movement. If the resource was never passed to addIcon, the caller still gets a valid-looking point and never learns that no icon exists. That case needs a message naming the resource and the point handed back. It is not a failure, so it belongs at the normal log level rather than error. I compute the point into a local first, log it and return it, so the returned value is exactly what it is today.

The second gap is the shrinking. The comment spells out the arithmetic, but at run time nothing shows it happening. Say the width minus ten scaled units comes to 90, so the start size is 30. Icons one to three stay at 30 and the strip is 90 wide. The fourth makes rescale multiply by 0.8335, giving 25.005, and four icons then need 100.02. The fifth gives about 20.842, and five icons need about 104.21. If the scaled ten units are exactly ten, the row is 100 wide, so the fourth and fifth rebuilds both ask for more room than the row has. Whether that shows on screen depends on how the stack clips. The shrink factor is not something I want to change blindly, so the honest step is to report it. rescale will remember the previous size and log the old and new sizes whenever the factor is not 1.0. After rebuilding the group it compares the list size times the icon size with the owner's width and logs an error when the strip is wider. The owner's width is already what getIconPosition uses as the row's width, and it is probably the same value ResourceBar passes to the constructor. That makes it the right yardstick.

The constructor has its own degenerate case. If the width is ten scaled units or less, the starting size is zero or negative, and every table cell built from it gets a useless size. That should be an error with the width and resulting size in the text. Any other width gets a single debug line with the width and starting size, which is the baseline for reading the later shrink messages.

addIcon gets two debug lines. One is on the update path, naming the resource and the new amount before the return. The other comes after count is incremented on the append path, giving the resource, its position in the row and the icon size after the rebuild. The update line is there because a resource that keeps coming back through the update branch explains why count did not move. That matters, since count decides when shrinking starts.

For the logging itself I use libGDX's own Gdx.app, which belongs to the library the file already imports from, so the only new import is com.badlogic.gdx.Gdx. I considered calling Gdx.app.debug inline at each site. But Gdx.app is a static that is probably null when the row is built outside a running application, such as in a unit test or a headless tool. An unguarded call there would turn a diagnostic into a NullPointerException. Three small private static helpers, one each for debug, normal and error, do the null check once and share a TAG constant named after the class. Routing everything through them keeps the call sites to one line each.

Debug covers construction, updates, appends and shrinking, because these happen routinely and should be silent unless someone raises the log level. The fallback position uses the normal level. Overflow and a non-positive start size use error, because they point to a layout that cannot work as intended.

I keep the messages as plain string concatenation, matching the file's style. The cost of building a few strings per icon change is negligible, since icons are added rarely. The Vector2 in the fallback message prints through its own toString. No result, order or size changes: the fallback returns the same point, rescale multiplies by the same factor and rebuilds the same wrappers, and addIcon returns at the same point on the update path. The existing comments all stay true, including the one describing the fallback.

A test should pin down behaviour, not wording. With the application unset, constructing a row, adding five resources and asking for the position of one never added must not throw, and the returned point must match what the old code returns. With a recording Application installed, adding four icons where the start size is 30 should produce a shrink message from 30 to 25.005. If the owner's width is 100, it should also produce an overflow error. Asking for an unknown resource should produce exactly one normal-level message. Updating an existing resource should produce one debug line and no shrink message.

Edge cases I checked: rescale(1.0f) still runs for the first three icons and still places the new counter, but logs nothing about shrinking, only the overflow check, which for those icons compares at most three times the start size with the width. With the starting size at 30 that is at most 90, so no overflow error appears for a sensible width. For a tiny width the start size is already non-positive. The product is then not above the width and the overflow check stays quiet, while the constructor has already reported the problem.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.titanempires2.kingdomui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class ResourceIconRow extends Stack {
+    private static final String TAG = "ResourceIconRow";
+
     /**
      * Counts icons appended so far, which decides when shrinking starts; updates to an existing
      * resource leave it unchanged.
@@ -39,6 +42,11 @@
         this.owner = owner;
         // Example: if the width less 10 scaled units comes to 90, each icon starts at 30.
         this.iconSize = (width - UiScale.scale(10.0f)) / 3.0f;
+        if (this.iconSize <= 0.0f) {
+            logError("width " + width + " leaves no room for icons, starting icon size is " + this.iconSize);
+        } else {
+            logDebug("created with width " + width + ", starting icon size " + this.iconSize);
+        }
         Image img = new Image(owner.context.getDrawable("BaseScreen/attack/singleplayer_level_name_bg"));
         this.iconGroup = new HorizontalGroup();
         Table iconTable = new Table();
@@ -51,6 +59,7 @@
         for (ResourceCounter icon : this.icons) {
             if (icon.getResourceType() == resource) {
                 icon.setAmount(amount, 0, false);
+                logDebug("updated " + resource + " to " + amount);
                 return;
             }
         }
@@ -66,6 +75,7 @@
             this.rescale(1.0f);
         }
         this.count++;
+        logDebug("appended " + resource + " as icon " + this.count + ", icon size now " + this.iconSize);
     }
 
     /**
@@ -74,12 +84,21 @@
      * places a new counter in the group.
      */
     private void rescale(float factor) {
+        float previousSize = this.iconSize;
         this.iconSize *= factor;
+        if (factor != 1.0f) {
+            logDebug("shrinking icons by " + factor + " from " + previousSize + " to " + this.iconSize);
+        }
         this.iconGroup.clearChildren();
         for (ResourceCounter icon : this.icons) {
             Table iconTable = new Table();
             iconTable.add(icon).size(this.iconSize);
             this.iconGroup.addActor(iconTable);
+        }
+        float rowWidth = this.icons.size() * this.iconSize;
+        if (rowWidth > this.owner.width) {
+            logError(this.icons.size() + " icons of size " + this.iconSize + " need " + rowWidth
+                    + " but the row is " + this.owner.width + " wide");
         }
     }
 
@@ -92,6 +111,26 @@
         }
         // A resource with no icon falls back to the row's horizontal middle, at half an icon's
         // height, in stage coordinates.
-        return this.localToStageCoordinates(new Vector2(this.owner.width / 2.0f, this.iconSize / 2.0f));
+        Vector2 fallback = this.localToStageCoordinates(new Vector2(this.owner.width / 2.0f, this.iconSize / 2.0f));
+        logInfo("no icon for " + resource + ", using middle of the row at " + fallback);
+        return fallback;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 }
